The network thread in the loader always waits a fixed 600 ms between passes. That pause decides how soon a queued packet goes out, how soon a login reply is noticed, and how fast the handshake retries after a network error. Deployments on slow or metered connections may want a longer pause, and test builds may want a shorter one. Today the only way to change it is to rebuild.

The pause should be settable from an optional CC_POLL_MS application property, given in milliseconds. It should be kept within sane bounds. When the property is absent or unreadable, the current 600 ms behaviour should stay exactly as it is.

The run loop in Loader is a simple poller. Each pass sends at most one queued packet, reads replies only if it sent one, steps the state machine once, and then calls Thread.sleep(600). The class comment and the comment above the sleep both state the 600 ms figure. That one constant sets the pace of everything the thread does. States 1 and 20 retry a transfer on result 8 once per pass. State 16 polls connected once per pass. A packet queued by a send helper waits up to one full pause before sendQueued picks it up. Nothing about the deployment can change that pace.

The file already has a place for deployment settings. loadSettings reads the zedid, LOGIN_CC_URL, REG_CC_URL and REG_ZED_URL properties from client. It runs from initialize, which AppMain calls right after constructing the loader, and the no-argument constructor calls it too. So a new optional property read there is the natural home for the interval. That also explains why I don't make it a constructor argument: the descriptor already configures the URLs, and the interval belongs next to them.

I won't put the new read inside the existing try block. That block aborts on the first exception, so a failure while reading the URLs would also skip the interval, and the reverse is true as well. I'll give it its own small method with its own try and empty catch, matching the file's habit of swallowing property errors. loadSettings calls it after its existing block. It does the same thing that block does with zedid: a missing property keeps the current value rather than forcing a reset. If client is null, the NullPointerException is caught and the interval stays as it was.

The value lives in a public static int, next to the other static loop state, and starts at 600 so the default does not change. The sleep then uses it, and both comments that quote 600 ms are reworded to say the default is 600 unless the property overrides it. The retry limit, the error states and the exception paths still skip the sleep on an exception, exactly as the existing comment says, so nothing else in run needs to change.

Bounds matter because the same pause drives the retry cadence. A value of 0 would spin the thread and make three handshake attempts almost at once. A huge value would make the game look frozen after every action. I clamp to 100..5000 ms rather than rejecting out-of-range numbers, because the operator clearly meant "faster" or "slower". Non-numeric text, such as "fast", throws NumberFormatException inside parseInt. That is caught, and the previous interval stays. I trim the value first, since descriptor values commonly carry stray spaces.

Here are some examples. With no CC_POLL_MS property, pollInterval stays 600 and the loop sleeps 600 ms per pass, exactly as today. With CC_POLL_MS set to " 1500", the value is trimmed and parsed to 1500, which is in range. Each pass then sleeps 1500 ms, so the three attempts states 1 and 20 allow span about two pauses more. With "50" the interval becomes 100, and with "9000" it becomes 5000. With "abc" it stays at whatever it was before.

One edge to note: the field is static, so a second Loader built in the same run keeps the previous interval when its descriptor lacks the property. That matches how zedid already behaves, since AppMain.zedId is static too. State 6 compares nowMillis against nextTime, which is set from timing frames and not from the pause. So a longer pause only makes that check fire later within the same window, not earlier. The test that sets nextTime directly is unaffected.

A test should pin down a few cases. An absent property leaves 600. A valid value is taken as is. Values below 100 and above 5000 are clamped. A non-numeric value leaves the previous interval in place. It is probably simplest to drive loadSettings with a stub host whose getProperty returns the chosen string, then read the public field. That also shows that the existing URL properties are still read when the new one is malformed.

@@ -6,7 +6,8 @@
 
 /**
  * This runs the network state machine on its own thread. Each pass sends at most one queued
- * packet, reads replies if it sent, dispatches on state, then sleeps 600 ms.
+ * packet, reads replies if it sent, dispatches on state, then sleeps pollInterval ms (600 unless the
+ * CC_POLL_MS property sets another value).
  */
 public final class Loader implements Runnable {
 
@@ -24,6 +25,16 @@
    * most three times in a row.
    */
   private static final int MAX_CHUNK_RETRIES = 2;
+
+  // ── Loop pacing ───────────────────────────────────────────────────────────
+  private static final int DEFAULT_POLL_MS = 600;
+  private static final int MIN_POLL_MS = 100;
+  private static final int MAX_POLL_MS = 5000;
+  /**
+   * Pause between passes of the run loop, in milliseconds. loadSettings may replace it from the
+   * optional CC_POLL_MS property; it also sets how fast states 1 and 20 retry.
+   */
+  public static int pollInterval = DEFAULT_POLL_MS;
   
   // ── Time-key caching ──────────────────────────────────────────────────────
   // 8-byte time key written into every packet header.
@@ -117,6 +128,30 @@
       DataSync.serverUrl = client.getProperty("LOGIN_CC_URL");
       DataSync.fallbackUrl = client.getProperty("REG_CC_URL");
       DataSync.loginUrl = client.getProperty("REG_ZED_URL");
+    } catch (Exception ex) {
+
+    }
+    // Read separately so a failure above does not skip it, and a bad value here keeps the URLs.
+    loadPollInterval();
+  }
+
+  /**
+   * Reads the CC_POLL_MS property. A missing or non-numeric value keeps the current interval;
+   * numbers outside MIN_POLL_MS..MAX_POLL_MS are clamped, so "50" gives 100 and "9000" gives 5000.
+   */
+  private void loadPollInterval() {
+    try {
+      String value = client.getProperty("CC_POLL_MS");
+      if (value == null) {
+        return;
+      }
+      int ms = Integer.parseInt(value.trim());
+      if (ms < MIN_POLL_MS) {
+        ms = MIN_POLL_MS;
+      } else if (ms > MAX_POLL_MS) {
+        ms = MAX_POLL_MS;
+      }
+      pollInterval = ms;
     } catch (Exception ex) {
 
     }
@@ -668,8 +703,9 @@
             break;
           }
         }
-        // This paces the loop at one state step per 600 ms. An exception skips the sleep.
-        Thread.sleep(600);
+        // This paces the loop at one state step per pollInterval ms (600 by default). An exception
+        // skips the sleep.
+        Thread.sleep(pollInterval);
       } catch (InterruptedException ie) {
         state = 11;
       } catch (IOException ioe) {
